The click handler of the hardware entry in the menu can go stale. It captures the `pendingAccount` holder, but it is only rebuilt when `userAccount` or `onAction` changes. If the menu is recomposed with a different `pendingAccount`, a tap still works on the old holder, and the rest of the screen never sees the result. The handler should always use the current holder. For the menu entries whose handlers capture state holders, the captured inputs and the inputs checked for changes should also be kept together, so that such an omission is hard to repeat. Handlers must still be reused while nothing they capture changes.

The defect is in the hardware entry. `MultiActionLambda` is constructed from three objects: `onAction`, `userAccount` and `pendingAccount`. The `hardwareInvalid` flag, which decides whether the remembered handler is thrown away, only looks at `userAccount` and `onAction`. The third captured object is therefore never compared with anything. Once the handler sits in the slot table, a new `pendingAccount` alone cannot replace it, and the item keeps receiving a handler that points at the previous holder.

Take a concrete case. On the first composition the entry gets `onAction` f, `userAccount` u and a `pendingAccount` holder A. The slot is empty, so a handler over f, u and A is stored. On a later composition f and u are the same objects, but the holder is now B. Under the present lines both `changed` calls return false, `hardwareInvalid` is false and the slot is not empty, so `HardwareMenuItem` receives the handler that holds A. Whatever a tap does with the holder, it does it to A, while anything that watches B notices nothing.

How often this happens depends on the code that supplies the holder. If the holder is remembered without keys, it probably stays the same object for the life of the screen and the problem stays hidden. I do not want the menu to rely on that. `pendingAccount` is an input like `userAccount`, and `userAccount` is already compared although it is a holder as well. Treating the two differently has no justification in these lines.

The smallest remedy is a third comparison in `hardwareInvalid`. It would cure the symptom, but the cause is the shape of the code. Each of these entries names its inputs twice, once in the invalid flag and once in the constructor call, and nothing ties the two lists together. The same shape appears in the speed-trap, traffic-jam, solvotix, PribeTra and fuel entries. Their two lists agree today, but the next input added to one of them can be forgotten in exactly the same way.

So I want one place that takes the inputs, compares them and passes those same inputs to the code that builds the handler. `rememberClick` does this. The caller hands over a state holder and, where needed, a second object, and the lambda receives them back as parameters together with the action. An input that is not handed over is then missing from the parameter list too, which is easy to notice. A lambda can still close over something from the enclosing scope, so this is a strong convention and not a guarantee enforced by the compiler.

Two overloads cover all six handlers. The first takes one state holder and suits the speed-trap, traffic-jam and PribeTra handlers, which capture `onAction` and either `countryCode` or `menuState`. The second adds an `owner` and suits solvotix and fuel, where the extra object is `viewModel`, as well as hardware, where it is `pendingAccount`. I considered a vararg of keys, but that would allocate an array on every composition, and the builder would lose the static types of its inputs.

The kind of comparison matters. The present code checks `viewModel` with `changedInstance`, which compares by identity, and checks `onAction` and the holders with `changed`. I keep that split: the action and the state holder go through `changed`, and `owner` goes through `changedInstance`. Identity is also the right test for `pendingAccount`, because the handler needs that particular holder and not merely one that looks equal. The value inside a holder is not compared, so setting a new pending value does not rebuild the handler.

With the new lines, the earlier case comes out differently. When the holder changes from A to B, `changedInstance` returns true for B, `storedClick` builds a `MultiActionLambda` over f, u and B, and the slot is overwritten before `HardwareMenuItem` is called. If the next composition passes f, u and B again, all three comparisons return false and the same handler instance is returned. The item therefore does not see a new click object without a reason.

The handlers that are already correct must keep their behaviour. For the speed trap, a new `countryCode` holder or a new `onAction` leads to a new `IndexedStateAction` both before and after, and unchanged inputs lead to the stored one. The constructor arguments keep their order and their constants, such as the 2 for the speed trap and the traffic jam and the 1 for solvotix. The country and menu values that are shown are still read in the body, so a new value still reaches the items.

Slot usage needs some care, because these values are stored by position. Each comparison takes a slot and the handler takes one more. The helpers open no group of their own, so the slots stay inside whatever group the caller has open. In all six handlers `onAction` is now compared first. That is harmless as long as the order is the same on every composition, and it is, because the comparisons are joined with the non-short-circuiting `or`. With `||`, a change in the first input would skip the slots of the others and shift everything after them.

The hardware entry uses one slot more than before, for `pendingAccount`. Its group is opened with the key -52908246 only when the hardware flag is set, and the other branch opens a different group, so the extra slot belongs to that group and cannot disturb its neighbours. On the first composition every comparison reports a change and the slot is empty, so the handler is built once, as it is today.

I make the helpers private and inline. They are private because the pattern only serves this menu and nothing outside the class has to know about it. They are inline so that the builder lambdas do not become an extra object per entry on each recomposition. `storedClick` holds the part that both overloads share: reading the slot, testing it against `Composer.Empty` and storing the new handler. The cast to `() -> Unit` also moves there, so the six item calls no longer need it. The local `empty` they test today is probably the same marker.

The comment above the hardware handler says that it is rebuilt when the `userAccount` holder or `onAction` changes. That sentence describes the bug accurately and becomes false with the new behaviour, so it has to mention `pendingAccount`. The comments on the solvotix and PribeTra entries already list the right inputs and remain true, as does the one about the speed-trap handler.

A test should compose the menu with the hardware flag set, replace only the `pendingAccount` holder, tap the hardware entry and check that the new holder is the one used. A second case should recompose with identical inputs and check that the click object passed to the item is the same instance, which guards against rebuilding every time. A third should replace only `onAction` and tap each of the six entries, because that input is now compared in the shared helpers and a mistake there would affect all of them.

@@ -359,24 +359,18 @@
             // The handler captures the countryCode holder and onAction. It is rebuilt only when
             // one of those two objects changes, while a new country value still recomposes the
             // item through the reads above.
-            val speedTrapInvalid = composer.changed(countryCode) or composer.changed(onAction)
-            var onSpeedTrapClick = composer.rememberedValue()
-            if (speedTrapInvalid || onSpeedTrapClick === empty) {
-                onSpeedTrapClick = IndexedStateAction(2, onAction, countryCode)
-                composer.updateRememberedValue(onSpeedTrapClick)
-            }
-            SpeedTrapMenuItem(speedLimitWarningsType, speedTrapCountry, onSpeedTrapClick as () -> Unit, composer, 0)
+            val onSpeedTrapClick = rememberClick(composer, countryCode) { action, country ->
+                IndexedStateAction(2, action, country)
+            }
+            SpeedTrapMenuItem(speedLimitWarningsType, speedTrapCountry, onSpeedTrapClick, composer, 0)
             // Both limits are nullable and are passed on as is, including null.
             val minimum = minLimit.value
             val maximum = maxLimit.value
             val trafficJamCountry = countryCode.value
-            val trafficJamInvalid = composer.changed(countryCode) or composer.changed(onAction)
-            var onTrafficJamClick = composer.rememberedValue()
-            if (trafficJamInvalid || onTrafficJamClick === empty) {
-                onTrafficJamClick = StateActionHandler(2, onAction, countryCode)
-                composer.updateRememberedValue(onTrafficJamClick)
-            }
-            TrafficJamMenuItem(minimum, maximum, trafficJamCountry, onTrafficJamClick as () -> Unit, composer, 0)
+            val onTrafficJamClick = rememberClick(composer, countryCode) { action, country ->
+                StateActionHandler(2, action, country)
+            }
+            TrafficJamMenuItem(minimum, maximum, trafficJamCountry, onTrafficJamClick, composer, 0)
             // Closes the warnings column, so the traffic-jam item is its last child.
             composer.endNode()
 
@@ -523,17 +517,13 @@
             val solvotixState = menuState.value
             // The solvotix click captures onAction, the viewModel and the menuState holder, and
             // is rebuilt if any of the three changes.
-            val solvotixInvalid =
-                composer.changed(menuState) or composer.changed(onAction) or composer.changedInstance(viewModel)
-            var onSolvotixClick = composer.rememberedValue()
-            if (solvotixInvalid || onSolvotixClick === empty) {
-                onSolvotixClick = MainActivityRunnable(onAction, viewModel, menuState, 1)
-                composer.updateRememberedValue(onSolvotixClick)
+            val onSolvotixClick = rememberClick(composer, menuState, viewModel) { action, menu, model ->
+                MainActivityRunnable(action, model, menu, 1)
             }
             val ctx = context
             // The solvotix item receives the Android context directly, along with the current menu
             // state value.
-            SolvotixMenuItem(ctx, onSolvotixClick as () -> Unit, solvotixState, composer, 0)
+            SolvotixMenuItem(ctx, onSolvotixClick, solvotixState, composer, 0)
             composer.endReplaceGroup()
 
             // The hardware entry appears only when the formatter's hardware flag is set.
@@ -543,14 +533,13 @@
                 // composes. It is not one of the State inputs of this class.
                 val autoStart = PreferenceKeys.hudAutostartAndroidAuto.get(ctx)
                 val status = hardwareStatus.value
-                // The hardware click is rebuilt when the userAccount holder or onAction changes.
-                val hardwareInvalid = composer.changed(userAccount) or composer.changed(onAction)
-                var onHardwareClick = composer.rememberedValue()
-                if (hardwareInvalid || onHardwareClick === empty) {
-                    onHardwareClick = MultiActionLambda(onAction, userAccount, pendingAccount)
-                    composer.updateRememberedValue(onHardwareClick)
-                }
-                HardwareMenuItem(autoStart, status, onHardwareClick as () -> Unit, composer, 0)
+                // The hardware click captures the userAccount and pendingAccount holders and
+                // onAction, and is rebuilt if any of the three is replaced. A new value inside
+                // one of the holders does not rebuild it.
+                val onHardwareClick = rememberClick(composer, userAccount, pendingAccount) { action, user, pending ->
+                    MultiActionLambda(action, user, pending)
+                }
+                HardwareMenuItem(autoStart, status, onHardwareClick, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-52343178)
@@ -604,13 +593,10 @@
             // onAction and is rebuilt when either changes.
             composer.startReplaceGroup(-1387711380)
             val historyState = menuState.value
-            val historyInvalid = composer.changed(menuState) or composer.changed(onAction)
-            var onHistoryClick = composer.rememberedValue()
-            if (historyInvalid || onHistoryClick === empty) {
-                onHistoryClick = ActivityFinishCoroutine(onAction, menuState)
-                composer.updateRememberedValue(onHistoryClick)
-            }
-            PribeTraMenuItem(0, composer, onHistoryClick as () -> Unit, historyState)
+            val onHistoryClick = rememberClick(composer, menuState) { action, menu ->
+                ActivityFinishCoroutine(action, menu)
+            }
+            PribeTraMenuItem(0, composer, onHistoryClick, historyState)
             composer.endReplaceGroup()
 
             // The fuel entry appears only when its flag is set. Its click is keyed on the same
@@ -618,14 +604,10 @@
             if (formatter.isFuelEnabled()) {
                 composer.startReplaceGroup(-1386750659)
                 val fuelState = menuState.value
-                val fuelInvalid =
-                    composer.changed(menuState) or composer.changed(onAction) or composer.changedInstance(viewModel)
-                var onFuelClick = composer.rememberedValue()
-                if (fuelInvalid || onFuelClick === empty) {
-                    onFuelClick = SolvotixClickAction(onAction, viewModel, menuState)
-                    composer.updateRememberedValue(onFuelClick)
-                }
-                FuelMenuItem(0, composer, onFuelClick as () -> Unit, fuelState)
+                val onFuelClick = rememberClick(composer, menuState, viewModel) { action, menu, model ->
+                    SolvotixClickAction(action, model, menu)
+                }
+                FuelMenuItem(0, composer, onFuelClick, fuelState)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1385620523)
@@ -719,4 +701,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers a click handler that captures onAction and one state holder. The handler is built
+     * only from the inputs passed to create, which are the same ones compared here.
+     */
+    private inline fun <S : State<*>> rememberClick(
+        composer: Composer,
+        state: S,
+        create: (action: (Any?) -> Unit, state: S) -> Any
+    ): () -> Unit {
+        // The non-short-circuiting or keeps the number of slots read the same on every pass.
+        val invalid = composer.changed(onAction) or composer.changed(state)
+        return storedClick(composer, invalid) { create(onAction, state) }
+    }
+
+    /**
+     * Same as above for a handler that also captures a second object, which is compared by
+     * identity.
+     */
+    private inline fun <S : State<*>, T> rememberClick(
+        composer: Composer,
+        state: S,
+        owner: T,
+        create: (action: (Any?) -> Unit, state: S, owner: T) -> Any
+    ): () -> Unit {
+        val invalid =
+            composer.changed(onAction) or composer.changed(state) or composer.changedInstance(owner)
+        return storedClick(composer, invalid) { create(onAction, state, owner) }
+    }
+
+    /** Returns the handler in the next slot, building it first if it is missing or invalid. */
+    private inline fun storedClick(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
